In the JSON form of a frame, a shape's fill or stroke color given as only red, green and blue is silently ignored, so the shape loses that color without any hint. Three-value colors should be accepted for both fill and stroke and treated as fully opaque. Four-value colors, and arrays of any other length, must keep behaving as they do today.

When the JSON constructor reads a style, it takes the "fill" and "stroke" arrays and decodes each only if it is non-null and has exactly four elements. The fourth element is the alpha. An author who writes a plain opaque color as [255, 0, 0] therefore gets nothing: the length is 3, the test fails, and the field on the style is never assigned. No exception or default color points at the mistake, and the shape is probably drawn without that paint. Leaving out alpha for an opaque color is a common way to write one, so reading it that way is a reasonable extension.

The simplest route is to complete the array before the existing check instead of loosening it. If I let length 3 through, the alpha read at index 3 would give NaN, the comparison with 1.0 would be false, and the alpha would need its own branch in both places. ShapeData.scaleOf also receives the whole array, and I would have to check how it treats a shorter one. If a three-element array becomes [r, g, b, 1] first, everything after that point sees the shape it already expects, and the result is by construction the same as if the author had written the alpha out.

I build a new array instead of appending to the one from the input, because that array belongs to the caller's JSON object and parsing a frame should not alter it. Elements are carried over with opt, so a non-numeric channel reaches the decoding just as it would in a four-element array. The alpha I add is the integer 1, which satisfies the at-or-below-1.0 test and is scaled by 255 to full opacity.

With a stroke of [255, 0, 0], the present lines leave the stroke unset. Under the new lines it becomes [255, 0, 0, 1], passes the length check, and its alpha comes out as 1 times 255, which is 255. With [0.2, 0.4, 0.6, 0.5], the helper hands back the same array, the alpha factor is still 255, and 0.5 still gives 127 after truncation. A missing array stays null and a two- or five-element array still fails the check, so those leave the color unset as before. The visible difference is that existing JSON with three-value colors now gets them applied, which is the point.

The message constructor stays as it is. There a missing alpha counts as 0, and turning that opaque would change how existing messages look, so I record the difference in the helper's comment. A test should pin that [r, g, b] and [r, g, b, 1] give equal fill and equal stroke, that lengths 2 and 5 still leave both unset, and that the input array still has three elements after parsing.

@@ -158,9 +158,10 @@
 
                     // 5.3.1
                     {
-                        JSONArray item7 = item6.optJSONArray("fill");
-                        // Only a four-element array is read, as red, green, blue and alpha in that
-                        // order. Any other length leaves fill unset.
+                        JSONArray item7 = withAlpha(item6.optJSONArray("fill"));
+                        // The array is read as red, green, blue and alpha in that order. Alpha may
+                        // be left out, which makes the color opaque. Any length other than three
+                        // or four leaves fill unset.
                         if (item7 != null && item7.length() == 4) {
                             float fotScale = ShapeData.scaleOf(item7);
                             // Alpha at or below 1.0 is taken as a fraction and scaled by 255,
@@ -179,8 +180,8 @@
 
                     // 5.3.2
                     {
-                        JSONArray item7 = item6.optJSONArray("stroke");
-                        // Same four-element decoding as fill, applied to the stroke color.
+                        JSONArray item7 = withAlpha(item6.optJSONArray("stroke"));
+                        // Same decoding as fill, optional alpha included, for the stroke color.
                         if (item7 != null && item7.length() == 4) {
                             float fotScale = ShapeData.scaleOf(item7);
                             float fotZero = (item7.optDouble(3) <= 1.0 ? 255f : 1f);
@@ -239,6 +240,24 @@
             }
         }
         shapes = _shapes;
+    }
+
+    /**
+     * Completes a JSON color given as red, green and blue only: the result is a copy with an alpha
+     * of 1, so the input array is not modified. Any other array, or null, is returned as is. The
+     * message path differs here, as a missing alpha counts as 0 there.
+     */
+    private static JSONArray withAlpha(final JSONArray color) {
+        if (color == null || color.length() != 3) {
+            return color;
+        }
+        final JSONArray rgba = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            rgba.put(color.opt(i));
+        }
+        // Alpha at or below 1.0 is scaled by 255 later, so 1 means fully opaque.
+        rgba.put(1);
+        return rgba;
     }
 
     /**
